On the feedback screen, once a photo has been picked there is no way to take it back. The only option is to pick a different photo, so a user who attached a picture by mistake must either send it or leave the screen and lose the typed text. Users should be able to remove the chosen photo before submitting. A confirmation should guard against removing it by accident. Afterwards the preview should be cleared, and the submission should go out as a text-only one. Tapping the empty preview should simply start picking a photo.

Today the photo handling works in one direction only. The upload button opens the photo picker with request code 233. When the picker returns RESULT_OK, onActivityResult takes the first entry of the selected list and stores it in mPathname. It then shows that file in mImageMoreFeedbackPhoto through FrescoHelper.loadImage. On commit, TextUtils.isEmpty(mPathname) decides between feedBackNoImg and feedBackWithImg. Nothing ever sets mPathname back to null, so once a photo is chosen every later commit from this screen sends the multipart request with an "uploadfile" part.

The cause is that the only writer of mPathname is the picker result. The comment in onActivityResult says it plainly: picking again replaces the earlier photo and preview. Replacement is possible, removal is not. If a user attaches the wrong screenshot, or decides the picture adds nothing, the only ways out are to submit it anyway or back out with the toolbar button, which finishes the activity and drops the typed feedback. For a screen whose whole job is collecting text plus one optional photo, "optional" should hold in both directions.

The preview view is the natural place to hang this. It already shows the chosen photo, and at the moment it has no click listener at all; initView only wires mUploadImg and mCommit. I will register the activity as the preview's click listener and add a branch for R.id.image_more_feedback_photo in onClick, next to the existing upload and commit branches. That keeps all clicks going through the one onClick the class already implements, rather than adding a separate anonymous listener.

What the tap does depends on state. When mPathname is empty, which TextUtils.isEmpty treats the same for null and "", there is nothing to remove. An empty preview that reacts to a tap by opening the picker is what a user would expect, so in that case the tap behaves exactly like the upload button. When a photo is present, the tap asks for confirmation and then removes it. To avoid two copies of the builder chain (setPhotoCount(1), setShowCamera(true), setShowGif(false), setPreviewEnabled(false), start(this, 233)), I am moving it into a private openPhotoPicker method. Both the upload branch and the empty-preview case will call it. The comment about 233 having to match a code accepted in onActivityResult moves with it, because that constraint still holds.

For confirmation I am using the platform AlertDialog.Builder with a message, a "移除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports. I did consider removing the photo straight away without a dialog. But the preview is a large touch target, and an accidental tap would silently downgrade a submission to text-only, so a confirmation step is worth its small cost. I also considered a long-press instead. That is less discoverable, and it would leave the plain tap on an empty preview doing nothing.

The removal itself sits in a small private method. It sets mPathname to null, clears the preview with mImageMoreFeedbackPhoto.setImageURI((Uri) null), and shows a short toast, in the same Toast style the screen already uses for its messages. The cast to Uri is there because SimpleDraweeView also offers a String overload, and a bare null would be ambiguous. Setting a null URI gives the drawee a controller with no image request, so it falls back to whatever placeholder the layout probably defines. I am not touching visibility, because nothing in this class changes the preview's visibility today and I don't want to assume how the layout handles an empty view.

Walking through an example makes the effect concrete. Suppose the user types "闪退" and picks "/storage/DCIM/IMG_1.jpg". Under the present code, mPathname is that path, and commit builds a RequestBody from that file and a part named "uploadfile" with file name "IMG_1.jpg". That happens on every commit, with no escape. Under the new code, the user taps the preview, confirms "移除", and mPathname becomes null. A commit with the same text then takes the first branch and calls feedBackNoImg with the token, "闪退" and the first phone number. For a second example, take a user who never picks a photo and taps the empty preview. Today nothing happens. Afterwards the picker opens with code 233, and onActivityResult handles the result as it already does.

Re-picking after removal needs no special handling. onActivityResult assigns mPathname again and loads the new file into the preview, exactly as it does now. Cancelling the picker leaves mPathname untouched, because of the RESULT_OK check, so a removed photo stays removed. The 666 request code branch is unchanged.

I am leaving the commit path and both server requests exactly as they are: same parameters, same part name, same success code 1 and the same messages. The branching on mPathname already expresses what I need, and resetting the field to null feeds straight into it. There is no new protocol or stored data involved. The request shape the server sees for a text-only submission is the one feedBackNoImg already sends.

Two comments become inaccurate and need mending. The field comment on mPathname says it is null until the picker returns. It will now also be reset to null when the user removes the photo, and that reset is what sends commit down the no-image request. The comment in onActivityResult describes picking again as the way to change the photo. I will extend it to mention that tapping the preview offers removal, so a reader of that method knows mPathname has a second writer.

The existing usage only launches the activity, so none of that changes. A test should launch the activity, deliver a RESULT_OK intent for code 233 carrying one path, then click the preview and confirm the dialog. It should then assert that a commit with non-empty text goes through feedBackNoImg rather than feedBackWithImg. A second case should click the preview with no photo picked and check that the picker is started with request code 233. A third should choose "取消" in the dialog and check that the photo is kept and the multipart request is still used.

@@ -9,6 +9,8 @@
 package com.brirerel.xigua.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +49,8 @@
     protected TextView mUploadImg;
     protected TextView mCommit;
     /**
-     * Path of the picked photo; null until the picker returns, and whether it is empty decides
-     * which submit request commit uses.
+     * Path of the picked photo; null until the picker returns and reset to null when the user
+     * removes the photo, and whether it is empty decides which submit request commit uses.
      */
     private String mPathname;
     private String mContent;
@@ -77,15 +79,16 @@
 
     @Override
     public void onClick(View view) {
-        // Picker allows one photo, offers the camera, hides GIFs and skips preview; 233 must match
-        // a code accepted in onActivityResult.
         if (view.getId() == R.id.upload_img) {
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setShowGif(false)
-                    .setPreviewEnabled(false)
-                    .start(this, 233);
+            openPhotoPicker();
+        } else if (view.getId() == R.id.image_more_feedback_photo) {
+            // Tapping the preview with no photo picked behaves like the upload button; with a
+            // photo picked it asks whether to drop it.
+            if (TextUtils.isEmpty(mPathname)) {
+                openPhotoPicker();
+            } else {
+                confirmRemovePhoto();
+            }
         } else if (view.getId() == R.id.commit) {
             // Trimmed before the check, so text made only of spaces counts as empty and blocks
             // submission.
@@ -137,10 +140,44 @@
     private void initView() {
         mEditFeedbackContent = (EditText) findViewById(R.id.edit_feedback_content);
         mImageMoreFeedbackPhoto = (SimpleDraweeView) findViewById(R.id.image_more_feedback_photo);
+        mImageMoreFeedbackPhoto.setOnClickListener(this);
         mUploadImg = (TextView) findViewById(R.id.upload_img);
         mUploadImg.setOnClickListener(this);
         mCommit = (TextView) findViewById(R.id.commit);
         mCommit.setOnClickListener(this);
+    }
+
+    private void openPhotoPicker() {
+        // Picker allows one photo, offers the camera, hides GIFs and skips preview; 233 must match
+        // a code accepted in onActivityResult.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(false)
+                .setPreviewEnabled(false)
+                .start(this, 233);
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked photo so the next commit sends the no-image request, and clears the preview.
+     */
+    private void removePhoto() {
+        mPathname = null;
+        mImageMoreFeedbackPhoto.setImageURI((Uri) null);
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,7 +189,8 @@
                 if (data != null) {
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     // Only the first path is taken, matching the one-photo limit; picking again
-                    // replaces the earlier photo and preview.
+                    // replaces the earlier photo and preview, and tapping the preview offers to
+                    // remove it.
                     mPathname = selectedPhotos.get(0);
                     FrescoHelper.loadImage(mImageMoreFeedbackPhoto, Uri.fromFile(new File(mPathname)));
                 }
